The mask visibility queries quietly turn a malformed mask into "nothing here". If an enclosed mask has a words array that is too short for its window, the missing cells simply read as empty. A window with a non-positive size, or one too large to index, gets the same silent treatment. A null words array makes the box query answer false but makes the neighbor query fail with a bare NullPointerException. Each of these can hide geometry in occlusion and leave no clue why. Enclosed masks that cannot describe their window should be rejected consistently by both queries, with messages that state the window's size and what is wrong.

Both public methods first check `enclosed` and return true when it is false. After that they treat the mask very differently when it is broken. `intersectsAabb` folds `words == null` and non-positive sizes into the same early return as NaN or inverted boxes, so the answer is false. `cellOrFaceNeighbor` goes straight to `test`. When the sizes are non-positive, every coordinate there falls outside the window and the answer is false. When the sizes are positive and `words` is null, `words.length` throws a NullPointerException with no message. So the same bad mask gives two different outcomes depending on which question is asked.

The more serious gap is inside `test`. It ends with `word < words.length && ...`, and its comment says plainly that a short array has its missing bits read as unset instead of throwing. Take a 4×4×4 window with only one word. That window needs 64 bits, which is two words. Local (1, 2, 3) gives linear 1 + 3·4 + 2·16 = 45, which is word 1, bit 13. Today that reads as false, and any solid cell in the upper half of the window vanishes from occlusion. A mask built with the wrong size or truncated somewhere upstream produces rendering errors that point nowhere near the real cause.

There is also an arithmetic hazard in `test`. It computes `localX + localZ * sizeX + localY * sizeX * sizeZ` in int. If sizeX·sizeY·sizeZ goes past Integer.MAX_VALUE, that expression can wrap. A negative result turns into a huge word index through `>>> 5` and is swallowed by the length check. A wrapped positive result reads some unrelated bit. The box query has a similar edge at the far end of the window: `originX + sizeX - 1` overflows when the window reaches past the int range, `lastX` becomes negative, and the loop runs zero times.

I want one private check that both public methods call right after the `enclosed` test. Placing it after that test keeps the documented rule that a non-enclosed query never looks at the mask, so a caller may still pass null words there and get true. The check throws a NullPointerException with a message for null words. It throws IllegalArgumentException in four cases: any size is not positive, origin + size − 1 goes past Integer.MAX_VALUE on some axis, the cell count is larger than an int index can reach, or `words.length` is below the number of words needed. Each message includes the window size, so the log alone shows what was wrong.

Another option is to keep the lenient reads and make the box query mirror the neighbor query, or the reverse. That only moves the silence around. Callers hand in a fixed-size packed mask, probably always of the same dimensions for a given window, so an undersized one is a construction bug and not a legitimate sparse mask. I also considered checking inside `test` itself. That would run the validation up to seven times per neighbor query and once per cell in the box scan, and `test` has no good moment to report a problem with the window as a whole. Checking once per query at the entry is cheaper and clearer.

The count has to be computed without overflowing even in long. I multiply sizeX by sizeZ as a long, reject the window if that plane already exceeds Integer.MAX_VALUE, and only then multiply by sizeY. Short-circuiting keeps the second product at or below about 2^62. Once the total is at most Integer.MAX_VALUE, every partial sum in the linear index stays below the total and fits in an int. The words needed are (bits + 31) >>> 5, compared against `words.length`. The origin check uses `(long) originX + sizeX - 1`, which is exactly the bound the loop uses for `lastX`.

With validation guaranteeing enough words, the `word < words.length` guard in `test` can only ever be true, and its comment becomes false. I drop both and replace the comment with one saying the public queries validate the window first. The NaN and inverted-box early return in `intersectsAabb` keeps those cases exactly as they are. Those are properties of the query box, and returning false for an empty box is correct, not an error. Only the mask conditions leave that condition. The class header gains a sentence stating that enclosed queries reject a window the words cannot hold.

Here are the changes with example inputs. With enclosed true, null words and a 4×4×4 window, `intersectsAabb` returns false today and `cellOrFaceNeighbor` throws a bare NullPointerException. Afterward both throw a NullPointerException with the same message. With one word for a 4×4×4 window, both queries today read the upper 32 cells as empty. Afterward both throw IllegalArgumentException saying that 2 words are needed and 1 is present. With enclosed false, all of these still return true untouched.

Callers with a correctly sized mask see no difference in results, only the cost of a few integer comparisons and building a size string per query. The box query's clipping, nextDown handling and floor saturation are untouched. VisMask probably passes its own fixed SX, SY, SZ with a words array allocated for them, but that allocation still has to be checked to confirm it is never shorter.

Tests should pin down several cases. Both queries must throw for null words with enclosed true and return true with enclosed false. A words array one short of the required count must throw, and an exact-length array must work, including the last cell of a window whose bit count is not a multiple of 32. Zero and negative sizes must throw. A window whose origin plus size runs past Integer.MAX_VALUE must throw. Sizes whose product exceeds the int range must throw without the check itself overflowing. The existing NaN and inverted-box cases must still return false.

@@ -2,7 +2,9 @@
  * Answers whether any set bit of a packed voxel mask falls in a box or in a cell's face
  * neighborhood. The mask covers the window from origin to origin + size - 1 on each axis. Bit
  * index localX + localZ·sizeX + localY·sizeX·sizeZ is stored 32 per int word, lowest bit first.
- * When enclosed is false, both queries return true without reading the mask.
+ * When enclosed is false, both queries return true without reading the mask. When it is true, a
+ * window that the words cannot hold, or that a packed index cannot address, is rejected with an
+ * exception instead of having its missing bits read as unset.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -32,10 +34,10 @@
         if (!enclosed) {
             return true;
         }
+        checkWindow(words, originX, originY, originZ, sizeX, sizeY, sizeZ);
         // Empty, inverted or NaN boxes intersect nothing; infinite bounds are allowed and saturate
         // in floorToInt.
-        if (words == null || sizeX <= 0 || sizeY <= 0 || sizeZ <= 0
-                || Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(minZ)
+        if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(minZ)
                 || Double.isNaN(maxX) || Double.isNaN(maxY) || Double.isNaN(maxZ)
                 || maxX <= minX || maxY <= minY || maxZ <= minZ) {
             return false;
@@ -91,6 +93,7 @@
         if (!enclosed) {
             return true;
         }
+        checkWindow(words, originX, originY, originZ, sizeX, sizeY, sizeZ);
         return test(words, originX, originY, originZ, sizeX, sizeY, sizeZ, x, y, z)
                 || test(words, originX, originY, originZ, sizeX, sizeY, sizeZ, x - 1, y, z)
                 || test(words, originX, originY, originZ, sizeX, sizeY, sizeZ, x + 1, y, z)
@@ -122,9 +125,48 @@
         // bit 13.
         int linear = localX + localZ * sizeX + localY * sizeX * sizeZ;
         int word = linear >>> 5;
-        // A words array shorter than the window needs reads its missing bits as unset instead of
-        // throwing.
-        return word < words.length && (words[word] & (1 << (linear & 31))) != 0;
+        // Both public queries pass the window through checkWindow before reading, so word is
+        // always below words.length here.
+        return (words[word] & (1 << (linear & 31))) != 0;
+    }
+
+    /**
+     * Rejects an enclosed mask window that the packed layout cannot describe. Only enclosed
+     * queries call this, since the mask is never read otherwise.
+     */
+    private static void checkWindow(int[] words,
+                                    int originX,
+                                    int originY,
+                                    int originZ,
+                                    int sizeX,
+                                    int sizeY,
+                                    int sizeZ) {
+        String size = sizeX + "x" + sizeY + "x" + sizeZ;
+        if (words == null) {
+            throw new NullPointerException("enclosed mask of size " + size + " has no words");
+        }
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            throw new IllegalArgumentException(
+                    "mask size must be positive on every axis, got " + size);
+        }
+        if ((long) originX + sizeX - 1 > Integer.MAX_VALUE
+                || (long) originY + sizeY - 1 > Integer.MAX_VALUE
+                || (long) originZ + sizeZ - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mask window at (" + originX + ", " + originY
+                    + ", " + originZ + ") with size " + size
+                    + " extends past the int coordinate range");
+        }
+        // The plane is checked first so that the full product cannot overflow long.
+        long plane = (long) sizeX * sizeZ;
+        if (plane > Integer.MAX_VALUE || plane * sizeY > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mask size " + size
+                    + " has more cells than a packed index can address");
+        }
+        long neededWords = (plane * sizeY + 31) >>> 5;
+        if (words.length < neededWords) {
+            throw new IllegalArgumentException("mask of size " + size + " needs " + neededWords
+                    + " words but has " + words.length);
+        }
     }
 
     /**
